Every place that shows the title/message dialog repeats the same visibility bookkeeping by hand. One screen hides the title outright. Another switches the title on or off depending on whether the text is empty, and switches the cancel group on or off with a separate flag. It is easy to set a text and forget the matching visibility, which leaves an empty title strip or a blank cancel button on screen. The binding should let a caller hand over the dialog's texts and get the title and the cancel group shown or hidden to match, in one consistent way.

Today the binding does two things. It inflates or binds the dialog_title_message layout, and it checks that the five ids are present before the private constructor runs. Once a caller holds the instance, it gets five public views and getRoot, and nothing else. Every decision about what the dialog shows is left to the caller: the title's text and visibility, and the cancel group's visibility.

That decision is made differently at each call site. The launcher screen sets txtTitle's visibility from whether the title is empty, then sets the text, in two statements. It sets groupCancel's visibility from a separate showCancel flag and then sets txtCancel's text, again two statements. The configuration dialog simply sets txtTitle to GONE and writes both button texts. The rule "no text means no view" exists only as a convention in callers' heads. A caller that sets a title text but forgets the visibility line shows a stale state. A caller that shows the cancel group with an empty cancel text leaves a tappable blank.

The fix belongs in the binding because it is the one class that knows which views pair up. txtTitle stands on its own, so hiding it means hiding the TextView. txtCancel sits inside groupCancel, so hiding the cancel choice means hiding the whole group rather than just the text. That pairing is exactly what the field layout here encodes, and it is what callers currently have to remember.

I want two setters that tie text and visibility together, and one method that fills the whole dialog. setTitle takes a nullable CharSequence. It shows txtTitle when the text is non-empty and sets it to GONE otherwise. setCancelText does the same for the cancel choice, toggling groupCancel rather than txtCancel. setContent takes the title, the message, the confirm text and the cancel text. It routes the title and cancel text through those setters and writes the message and confirm text straight into their views. The message and the confirm button are always part of this dialog, so they get no visibility logic.

The shared part goes into a private static helper, applyText. It decides emptiness with TextUtils.isEmpty, writes the text (or null when there is none) into the view, and returns whether anything was shown. Each setter then becomes a single setVisibility call on the right view. The emptiness rule therefore lives in one spot, and setTitle and setCancelText cannot drift apart in how they treat "" versus null. TextView treats setText(null) as an empty text, so a hidden view is also left blank, not holding an old string that reappears if someone later flips visibility by hand.

I considered a boolean showCancel argument like the one the launcher screen uses. It keeps the flag and the text as two sources of truth, which is the awkwardness I am removing. Deriving visibility from the text makes "no cancel text" and "no cancel button" the same statement. A caller that really wants a visible but empty button can still reach groupCancel and txtCancel directly, since the public fields stay as they are.

Some examples. Today, writing "Update" into txtTitle leaves its visibility at whatever the layout or an earlier call set. With setTitle("Update"), txtTitle shows "Update" and is VISIBLE. With setTitle(""), txtTitle is blank and GONE. setCancelText(null) leaves txtCancel blank and groupCancel GONE. setCancelText("Cancel") sets the text and makes groupCancel VISIBLE. setContent("", "Please update", "Upgrade", null) therefore gives a dialog with no title strip, the message, the confirm button, and no cancel group. Today that takes six separate statements.

Both states are set explicitly on every call, so the setters are safe to call again on a reused binding. A title hidden by an earlier empty call comes back when a non-empty one follows. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty and stays visible. I leave it that way rather than trimming, because trimming would quietly hide a caller's deliberate text. Hiding uses GONE, not INVISIBLE, matching what both call sites already do, so a hidden title takes no space.

Nothing in inflate or bind changes. The id checks, their order, the NullPointerException messages and the RelativeLayout cast stay as they are. The constructor stays private and all existing fields and getRoot keep their signatures, so the existing Kotlin callers compile and behave as before. They can move to the new methods later. I need TextUtils, which comes from the Android framework the file already builds on, so one import joins the others. View.VISIBLE and View.GONE come from the View import that is already present.

Comments need touching too. The header comment describes the class as binding plus id verification, so it gets a sentence about the content setters hiding the title or the cancel group. I also add short field comments on groupCancel and txtTitle, because those are the two views whose visibility the setters now own. Anyone who toggles them by hand should know that a later setTitle or setCancelText call overrides that.

A test should bind a RelativeLayout that holds the five ids. It should check that setTitle with null, with "" and with text gives GONE, GONE and VISIBLE, with matching text. It should check that setCancelText drives groupCancel's visibility while txtCancel's own visibility stays untouched. It should check that setContent writes the message and confirm text verbatim. It should also call setTitle("") after setTitle("A") and after that setTitle("B") to confirm the view comes back.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_title_message layout under a RelativeLayout root: a title, a message, a confirm
  * text, and a cancel text inside its own cancel group. Both inflate overloads end in bind, which
- * verifies each of the five ids before the constructor runs.
+ * verifies each of the five ids before the constructor runs. The content setters fill the texts
+ * and keep visibility in step with them: no title text hides the title, and no cancel text hides
+ * the whole cancel group.
  */
 package com.ae.portal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Holds txtCancel; setCancelText shows or hides the whole group to match the cancel text. */
   @NonNull
   public final LinearLayout groupCancel;
 
@@ -32,6 +36,7 @@
   @NonNull
   public final TextView txtMessage;
 
+  /** setTitle shows or hides this view to match the title text. */
   @NonNull
   public final TextView txtTitle;
 
@@ -50,6 +55,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in txtTitle, or hides txtTitle (GONE) when title is null or empty so that no
+   * empty title strip takes space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    txtTitle.setVisibility(applyText(txtTitle, title) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows cancelText in txtCancel and makes groupCancel visible, or hides groupCancel (GONE) when
+   * cancelText is null or empty so the dialog offers only the confirm choice.
+   */
+  public void setCancelText(@Nullable CharSequence cancelText) {
+    groupCancel.setVisibility(applyText(txtCancel, cancelText) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole dialog in one call. The title and cancel text follow setTitle and
+   * setCancelText; the message and confirm text are written as given.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @NonNull CharSequence confirmText, @Nullable CharSequence cancelText) {
+    setTitle(title);
+    txtMessage.setText(message);
+    txtConfirm.setText(confirmText);
+    setCancelText(cancelText);
   }
 
   @NonNull
@@ -98,4 +131,14 @@
     // The root view must be a RelativeLayout for this cast to hold.
     return new DialogTitleMessageBinding((RelativeLayout) rootView, groupCancel, txtCancel, txtConfirm, txtMessage, txtTitle);
   }
+
+  /**
+   * Puts text into view and returns whether there is anything to show. A null or empty text
+   * leaves the view blank, so a hidden view keeps no stale text.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    return hasText;
+  }
 }
